Every push notification is posted under the same notification ID, and every pending intent uses the same request code. As a result, a receipt for one order disappears as soon as any other push arrives, whether that push is a general message or a receipt for another order. If two receipts are for the same activity, tapping the surviving notification can open whichever order's extras were written last.

Receipt pushes should each keep their own notification and tap target, one per order. General pushes should keep replacing one another exactly as they do today.

Today `showPushNotification` builds a notification from the payload, works out which activity to launch, and wraps that activity in a back stack from `TaskStackBuilder`. It asks the stack builder for a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `notificationManager.notify(0, ...)`. The comments next to those calls already state the consequence. Each new push replaces the previous notification, and each new push overwrites the extras of the existing pending intent.

For general marketing-style messages that behaviour is reasonable, since one slot keeps the shade tidy. For receipts it is a real gap. The method already treats a payload carrying `order_id` as special by sending it to the receipt activity. After that, though, it feeds the receipt into the same single slot. A receipt arriving just before a general push is wiped out by it. Two receipts for different orders also collapse into one notification.

The pending intent problem is subtler. Pending intents are matched on the intent's identity (component, action, data and so on) plus the request code, and extras are not part of that match. Two receipt intents with the same component and request code 0 are therefore the same pending intent. `FLAG_UPDATE_CURRENT` swaps in the newest extras, so even if two receipt notifications did coexist, both would open the last order.

My plan is to key both the notification and the request code on the order. General pushes keep exactly what they have today: no tag, notification ID 0, request code 0. Receipt pushes are posted with `notify(String tag, int id, Notification)`, using a tag built from a fixed prefix plus the order ID. Their request code is derived from the order ID's `hashCode()`. A second push for the same order still replaces its own receipt, which is what the user would expect.

I prefer a tag over folding the order ID into the integer notification ID. A hash can land on 0, and then a receipt would silently share the general slot again. A tag gives receipts their own namespace no matter what the hash is. Posting with a null tag and ID 0 is the same slot as the current `notify(0, ...)`, so the general path stays unchanged.

For telling the pending intents apart, I considered putting the order ID in the launch intent's data. That alters the intent the receipt activity receives and what it might read from `getData()`. The request code is invisible to the launched activity, so it is the safer lever.

One alternative would be a unique notification ID per push, such as a counter or a timestamp. That would also keep receipts, but it would pile up every general message in the shade, which is a behaviour change nobody asked for. It would also leak request codes. Keying on the order is the narrowest change that serves the need.

Reading the order ID needs care to keep today's activity choice exact. The current condition is "extras are non-null and contain the key `order_id`". A key present with an empty or even null value still selects the receipt activity. The new helper reads extras into a `Bundle`, which needs the `android.os.Bundle` import. It returns null when the extras are missing or the key is absent. Otherwise it returns the value's string form, and an empty string when the value is null. `null != orderId` then reproduces the old condition exactly, and the string form works whether the payload value arrives as a string or some other type.

To keep `showPushNotification` readable, I move the launch-intent construction into a helper that takes the receipt decision as a boolean. The component choice, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags, the notification-launch extra and the copying of the payload extras all stay the same, in the same order. Two more small helpers compute the tag and the request code from the order ID. The payload keys `message` and `order_id` become constants, and so do the notification ID and the default request code, so the pairing between the general path and its fixed values is written down once. The key strings themselves are unchanged, because the server sends them.

Take a general push with extras `message` = "Hi" and no order ID. Today it posts with ID 0 and request code 0 and opens the default activity. Under the new lines `getOrderId` returns null, so the tag is null, the ID is 0 and the request code is 0, giving an identical result.

Now a receipt with `message` = "Thanks" and `order_id` = "42". Today it also posts to ID 0 with request code 0 and opens the receipt activity. Under the new lines it opens the same activity with the same extras. It is posted with tag "levelup_receipt:42" and ID 0, and it requests pending intent code 1662, the hash of "42". A later general push no longer removes it, and a receipt for order "43" gets its own notification and its own code.

Several edge cases need thought. An empty `order_id` yields tag "levelup_receipt:" and request code 0. That request code does not clash with the general pending intent, because the component differs (the receipt activity resource rather than the default one). Two distinct order IDs whose hashes collide would share a pending intent and overwrite each other's extras, though their notifications stay separate thanks to the tags. That collision is rare and no worse than today, where every receipt collides. `FLAG_AUTO_CANCEL` still removes each notification on tap. The logged-out early return is untouched.

Callers are unaffected. The receiver only refers to the class name, and the handler calls `readSenderIds`, which does not change. The push test drives the service through Robolectric, and if it looks up the posted notification by ID 0 alone it probably still passes for general pushes. Any receipt case in it has to be checked, because receipts now carry a tag.

A test should cover several things. Two receipts with different order IDs should produce two notifications, and a general push following a receipt should leave the receipt in place. Two general pushes should still leave exactly one notification. The pending intents of two receipts should carry their own `order_id` extras. The two inline comments about request code 0 and the fixed notification ID become false, so they have to be rewritten to describe the per-order behaviour.

@@ -4,7 +4,9 @@
  * It turns each push into a system notification, but only while the OAuth content provider reports
  * a nonzero row count. Tapping the notification opens an activity whose class name comes from
  * string resources. The receipt activity is chosen when the payload carries an order_id, and the
- * back stack is built from that activity's declared parents.
+ * back stack is built from that activity's declared parents. General pushes share one notification
+ * slot and replace each other; each order_id gets its own notification and pending intent, so
+ * receipts for different orders stay side by side and none is replaced by a general push.
  */
 package com.meldelia.levelup.push.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 
@@ -32,6 +35,31 @@
  * delivered by {@link com.meldelia.levelup.push.receiver.GcmReceiver}.
  */
 public final class GcmPushIntentService extends GcmBaseIntentService {
+
+    /**
+     * Payload key holding the text shown in the notification.
+     */
+    private static final String EXTRA_STRING_MESSAGE = "message";
+
+    /**
+     * Payload key whose presence marks a push as an order receipt.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Notification ID used for every push; receipts are told apart by their tag instead.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Prefix of the notification tag given to receipt pushes; the order ID follows it.
+     */
+    private static final String RECEIPT_NOTIFICATION_TAG_PREFIX = "levelup_receipt:";
+
+    /**
+     * Pending intent request code used for general pushes.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
      * @param context the application context for the application registered
@@ -65,6 +93,21 @@
     }
 
     /**
+     * @param intent the GCM intent carrying the push payload.
+     * @return null when the payload has no order_id key, otherwise the order ID as a string (empty
+     *         when the key holds no value).
+     */
+    private static String getOrderId(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (null == extras || !extras.containsKey(EXTRA_ORDER_ID)) {
+            return null;
+        }
+
+        final Object value = extras.get(EXTRA_ORDER_ID);
+        return null == value ? "" : value.toString();
+    }
+
+    /**
      * Read the GCM sender ID from the string resources.
      * 
      * @param context the context.
@@ -104,7 +147,8 @@
             return;
         }
 
-        final String message = intent.getStringExtra("message");
+        final String message = intent.getStringExtra(EXTRA_STRING_MESSAGE);
+        final String orderId = getOrderId(intent);
 
         final NotificationBuilder builder = new NotificationBuilder(context);
         builder.notification.icon = IconResources.levelup_ic_stat_notify;
@@ -121,16 +165,46 @@
         /*
          * Intent that opens the activity configured for push launches.
          */
+        final Intent intentOut = buildLaunchIntent(context, intent, null != orderId);
+
+        // The back stack is built from the target activity's declared parents, so Back leads into
+        // the app.
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(intentOut.getComponent());
+        stackBuilder.addNextIntent(intentOut);
+        // FLAG_UPDATE_CURRENT makes a new push overwrite the extras of a pending intent with the
+        // same request code: general pushes share one code, while each order gets its own, so an
+        // older receipt keeps opening its own order.
+        builder.contentIntent = stackBuilder.getPendingIntent(getRequestCode(orderId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        final NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // General pushes are posted with no tag, so each replaces the previous general
+        // notification; receipts carry a per-order tag and replace only an earlier push for the
+        // same order.
+        notificationManager.notify(getNotificationTag(orderId), NOTIFICATION_ID,
+                NotificationCreator.getInstance().createNotification(builder));
+    }
+
+    /**
+     * Build the intent that the notification launches.
+     *
+     * @param context the context.
+     * @param intent the GCM intent carrying the push payload.
+     * @param isReceipt whether the payload is an order receipt.
+     * @return an intent for the configured push activity, carrying the payload's extras and the
+     *         notification-launch flag.
+     */
+    private static Intent buildLaunchIntent(final Context context, final Intent intent,
+            final boolean isReceipt) {
         final Intent intentOut = new Intent();
 
-        int activityNameId = StringResourceIds.levelup_activity_push_default;
         // A payload with an order_id opens the receipt activity; any other payload, or one with no
         // extras, opens the default push activity.
-        if (null != intent.getExtras()
-                && intent.getExtras().containsKey("order_id")) {
-            activityNameId = StringResourceIds.levelup_activity_push_receipt;
-        }
-
+        final int activityNameId = isReceipt ? StringResourceIds.levelup_activity_push_receipt
+                : StringResourceIds.levelup_activity_push_default;
         intentOut.setComponent(new ComponentName(context, context.getString(activityNameId)));
 
         intentOut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -139,22 +213,31 @@
         // The push payload's extras are copied onto the launch intent next to the
         // notification-launch flag.
         intentOut.putExtras(intent.getExtras());
-
-        // The back stack is built from the target activity's declared parents, so Back leads into
-        // the app.
-        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(intentOut.getComponent());
-        stackBuilder.addNextIntent(intentOut);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new push overwrite the extras of the
-        // existing pending intent.
-        builder.contentIntent = stackBuilder.getPendingIntent(0,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        final NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The notification ID is fixed at 0, so each push replaces the previous notification.
-        notificationManager.notify(0, NotificationCreator.getInstance().createNotification(builder));
+        return intentOut;
+    }
+
+    /**
+     * @param orderId the push's order ID, or null for a general push.
+     * @return the tag to post the notification under: null for general pushes, so they share one
+     *         slot, or a per-order tag for receipts.
+     */
+    private static String getNotificationTag(final String orderId) {
+        if (null == orderId) {
+            return null;
+        }
+        return RECEIPT_NOTIFICATION_TAG_PREFIX + orderId;
+    }
+
+    /**
+     * @param orderId the push's order ID, or null for a general push.
+     * @return the pending intent request code: {@link #DEFAULT_REQUEST_CODE} for general pushes, or
+     *         one derived from the order ID so each order keeps its own extras.
+     */
+    private static int getRequestCode(final String orderId) {
+        if (null == orderId) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return orderId.hashCode();
     }
 
     @Override
